The StartCharge answer checks are weaker than they look. The only result value they expect is 0, which also fills several header bytes, so a parser reading the wrong position would still pass. Reassembly is tried at a single cut, and afterwards nobody checks that the token and result came through. Damage is tried only on the XOR byte, never on the data it protects. Make the checks cover a distinctive result value, every cut from the end of the header onwards with the contents verified, and damage to each token and result byte. Keep all existing checks.

The answer builder takes a status and an XOR and always ends the frame with a 0. Its 17 bytes are an eight-byte header with the XOR at index 7, the eight token bytes at indices 8 to 15, and the result at index 16. The parsing checks stand on that one shape, so whatever they say about the result they say for the value 0 only.

That value is a poor probe. With status 0 the header also holds 0 at indices 2, 3 and 5. If `getResult()` read index 5 instead of index 16, it would give 0 for the present frame and the assertion `Byte.valueOf((byte) 0)` would hold. A field left at zero would slip through as well. I want a value that appears nowhere else in the frame. The token takes 1 to 8, the length bytes are 1 and 8, and 9 is free. With 9 at the end the XOR moves from 0xEE to 0xEE ^ 0x09 = 0xE7, also distinct from 9. A reader at index 5 now gives 0 where 9 is expected, and the test fails.

The builder therefore needs a result argument. I keep the two-argument form, delegating with 0, so the calls that care only about status or XOR stay as they are and yield the same bytes. Computing the XOR inside the builder would be tempting, but one case passes a wrong XOR on purpose, and the values written out by hand are an independent check on the arithmetic. So the XOR stays an explicit argument.

Reassembly has a similar gap. Today the frame is cut after 10 bytes, which lands two bytes into the token, and once the rest is appended only `isValid()` and `isCompleted()` are asked. A body that validated the joined bytes but kept a token taken from the first piece would pass. The token and the result have to be compared after the join, with the same expectations as for a frame that arrives whole. A small assertion helper covers both, and it takes a message so that a failure inside a loop names its position.

One cut is also a thin sample. The interesting ones are at the edges: after 8 bytes, where the first piece is the bare header, and after 16, where the token is complete and only the result is missing. In the second case a completeness check that forgot the data after the token would call the piece finished. Looping from 8 to 16 costs little and still includes the old cut at 10. Each first piece must report itself incomplete before the remainder is added.

I stop short of cutting inside the header. With fewer than 8 bytes the length fields or the XOR may be absent, and what the response class should do then is a contract these checks have never stated. Pinning it here would probably turn an accident of the implementation into a requirement. If such short pieces really occur, that behaviour deserves to be decided on its own.

The last gap is damage. At present the XOR byte is changed to 0xEF while the data stays right, so the stored value is shown to matter, but not that each data byte takes part in the sum. An implementation summing the header and token but not the final byte would still accept the present good frame, because a 0 contributes nothing, and would still reject 0xEF. Flipping 0x10 in one byte at a time, with the XOR left at 0xE7, covers indices 8 to 16. For example, the result 9 becomes 0x19 and the true XOR becomes 0xF7, so `isValid()` must be false.

I leave the length bytes out of that loop. Changing them alters how much data the frame claims to have, which mixes completeness into a question about the checksum. The damage case gets its own test method, because it asks one clear thing and its name then says what broke. The split loop stays in the existing method, where reassembly is already covered.

The opening comment needs care too. It says that the XOR is right in every frame shown, which already does not fit the deliberately wrong 0xEF and would fit the damaged frames even less, so it has to make an exception for those. Only test code changes. I expect the response class to satisfy all of this, but that still has to be confirmed by running the tests; a failure in one of the new cases would probably point to a real parsing fault.

@@ -1,8 +1,9 @@
 /*
  * Builds StartCharge request frames for protocol majors 3 and 1 and compares them byte for byte.
- * It then parses StartCharge answers to check validity, reassembly from two pieces, the mapping of
- * the header status and the token. In every frame shown, the XOR byte equals the XOR of all the
- * other bytes.
+ * It then parses StartCharge answers to check validity, reassembly from two pieces for every cut
+ * from the end of the header onwards, the mapping of the header status, the token and the result.
+ * The XOR byte equals the XOR of all the other bytes, except in the frames that are damaged on
+ * purpose to fail validation.
  */
 package app.charger.message;
 
@@ -22,6 +23,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FrameTest {
     private static final byte[] TOKEN = {1, 2, 3, 4, 5, 6, 7, 8};
+    /** Index of the first byte after the header: the token starts here, the result follows it. */
+    private static final int PAYLOAD_START = 8;
 
     private static BaseRequestOptions request(int major) {
         return new BaseRequestOptions(false, "EVC0000001", TOKEN, null, null, new ProtocolVersion(major, 0), null);
@@ -33,9 +36,20 @@
     }
 
     private static byte[] startChargeAnswer(int status, int xor) {
+        return startChargeAnswer(status, xor, 0);
+    }
+
+    private static byte[] startChargeAnswer(int status, int xor, int result) {
         // Builds a 17-byte answer with start code 0x5B, the given status at index 2 and the given
-        // XOR at index 7, followed by the token and a result byte of 0.
-        return new byte[] {0x5B, (byte) 0xB4, (byte) status, 0, 1, 0, 8, (byte) xor, 1, 2, 3, 4, 5, 6, 7, 8, 0};
+        // XOR at index 7, followed by the token and the given result byte.
+        return new byte[] {0x5B, (byte) 0xB4, (byte) status, 0, 1, 0, 8, (byte) xor,
+                1, 2, 3, 4, 5, 6, 7, 8, (byte) result};
+    }
+
+    private static void assertIntact(String message, int result, StartChargeResponseBody answer) {
+        assertTrue(message, answer.isValid() && answer.isCompleted());
+        assertArrayEquals(message, TOKEN, answer.getToken());
+        assertEquals(message, Byte.valueOf((byte) result), answer.getResult());
     }
 
     @Test
@@ -56,11 +70,18 @@
         assertEquals(Byte.valueOf((byte) 0), ok.getResult());
         assertArrayEquals(TOKEN, ok.getToken());
 
-        byte[] frame = startChargeAnswer(0, 0xEE);
-        StartChargeResponseBody split = response(Arrays.copyOf(frame, 10));
-        assertFalse(split.isCompleted());
-        split.appendData(Arrays.copyOfRange(frame, 10, frame.length));
-        assertTrue(split.isValid() && split.isCompleted());
+        // 9 stands nowhere else in the answer, so only the result byte itself can supply it. The
+        // XOR becomes 0xEE ^ 0x09 = 0xE7.
+        byte[] frame = startChargeAnswer(0, 0xE7, 9);
+        assertIntact("whole frame", 9, response(frame));
+
+        // The first piece holds at least the header and at most everything but the result byte.
+        for (int cut = PAYLOAD_START; cut < frame.length; cut++) {
+            StartChargeResponseBody split = response(Arrays.copyOf(frame, cut));
+            assertFalse("cut at " + cut, split.isCompleted());
+            split.appendData(Arrays.copyOfRange(frame, cut, frame.length));
+            assertIntact("cut at " + cut, 9, split);
+        }
 
         // Status 5 keeps the checksum right by changing the XOR to 0xEE ^ 0x05 = 0xEB, so the
         // frame is valid and the status maps to the invalid-token code.
@@ -71,4 +92,15 @@
         // The same frame with an XOR one off from 0xEE fails validation.
         assertFalse(response(startChargeAnswer(0, 0xEF)).isValid());
     }
+
+    @Test
+    public void damageToAnyTokenOrResultByteFailsValidation() {
+        byte[] frame = startChargeAnswer(0, 0xE7, 9);
+        for (int index = PAYLOAD_START; index < frame.length; index++) {
+            // The XOR byte stays as it was, so it no longer matches the changed byte.
+            byte[] damaged = frame.clone();
+            damaged[index] ^= 0x10;
+            assertFalse("damaged at " + index, response(damaged).isValid());
+        }
+    }
 }
